The device-search failure guide offers the reset check and the retry side by side, and retry can be tapped straight away. A user who has not looked at how to reset the device can therefore keep repeating a search that is likely to fail the same way. A hosting screen should be able to ask that the reset check be opened before retry becomes available, with retry visibly unavailable until then. That progress should survive the screen being recreated. Screens that do not ask for this must behave exactly as today.

The click handler treats the controls as independent. A tap on checkResetBtn goes to onClickCheckRest, a tap on retryBtn goes to onClickRetry, and nothing connects the two. The view keeps the buttons, the delegate and the inflated view as fields, but no record of what the user has already done. So a host that wants the reset check to come first gets no help from the guide: the retry call arrives whether or not the check was opened.

A host could approximate this by remembering onClickCheckRest itself and ignoring early onClickRetry calls. That leaves a button that looks alive and does nothing, which is worse than the present state. The retry button is a private field here and its availability is a matter of presentation, so the rule belongs in this view. What each tap means afterwards stays with the delegate.

I make it an option that is off by default. The one host I know of is an activity that implements the delegate and passes itself to setDelegate; it needs no change. The delegate interface also stays as it is, because a new method there would break every implementer for something the view can settle alone. The host opts in with setResetCheckRequired(true), and from then on retryBtn is enabled only once the check has been opened.

Two flags are enough: whether the check is required, and whether it has been opened. I record the second even while the option is off, so a host that turns the requirement on late does not ask the user to repeat a step. The button itself is touched only when the requirement is set or changes, or when the opened flag changes while the requirement is on. With the option never used, its enabled state and alpha remain whatever the layout gives. Disabling also lowers alpha, because a custom button background probably has no disabled look of its own; lifting the restriction sets alpha to fully opaque, which I expect matches the layout but is worth a glance.

Take a host that opts in, and a user who taps retry first. Under the present handler that tap reaches onClickRetry immediately. With the requirement on and the opened flag false, retryBtn is disabled at alpha 0.4, so the touch produces no click and the delegate hears nothing. The user then taps checkResetBtn: the flag becomes true, the button returns to enabled at alpha 1, onClickCheckRest is called, and the next retry tap reaches onClickRetry. For a host that never opts in, the first retry tap gives onClickRetry both before and after.

Order inside the check-reset branch matters slightly. I set the flag before calling the delegate, so a host that decides within onClickCheckRest that the check should not count can call setResetChecked(false) and have the last word. The other way round, the view would overwrite the host's decision. The same setter serves a host that keeps this view on screen for a second failure and wants to start over, or one that already knows the reset instructions were read elsewhere.

Recreation is the case most easily missed. Opening the reset check probably leads to another screen, and the activity holding this guide may be destroyed while it waits behind it. Without saved state the user would come back to a disabled retry after doing just what was asked. I therefore keep the opened flag in the view's instance state, wrapped in a Bundle beside the superclass state. The requirement is not saved, since it is configuration the host sets each time it builds the screen.

Restoring normally happens after the host's onCreate, so the requirement is already known when the flag comes back and the button updates at once. If a host sets the requirement afterwards instead, setResetCheckRequired reads the restored flag, so either order works. A state object that is not a Bundle is passed to the superclass untouched. Android saves state only for views with an id, so the guide needs one in the host's layout; it most likely has one, but that has to be checked before relying on this.

Tests should pin down that with the option unused, retry calls the delegate at once; that with it on, retry starts disabled and becomes enabled after one check-reset tap, which still calls onClickCheckRest exactly once; that turning the option off frees retry without a check; and that saving and restoring into a fresh instance keeps retry available whichever side of the restore the requirement is set on. The opening comment also has to mention the new rule, since a reader would otherwise assume the view keeps no state about taps.

@@ -3,10 +3,15 @@
  * controls into calls on a delegate interface. The response to each tap is left to the hosting
  * screen. The owner must call setDelegate before any of those controls can be tapped, because the
  * click handler calls the delegate without a check.
+ *
+ * A host can require that the reset check is opened before a retry. The retry button then stays
+ * disabled until the check-reset control has been tapped. This is off by default.
  */
 package com.belrotor.smartadd.oldsmart.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
     private Button retryBtn;
     private SearchDevFailGuideDelegate searchDevFailGuideDelegate;
     private View view;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RESET_CHECKED = "resetChecked";
+    private static final float RETRY_BLOCKED_ALPHA = 0.4f;
+    private boolean resetCheckRequired;
+    private boolean resetChecked;
 
     public MfrmSmartSearchDevFailGuide(Context context, AttributeSet attrs) {
         super(context, attrs );
@@ -53,6 +64,47 @@
         this.searchDevFailGuideDelegate = delegate;
     }
 
+    // When required is true, retry is available only after the reset check has been opened.
+    public void setResetCheckRequired(boolean required) {
+        resetCheckRequired = required;
+        updateRetryBtn();
+    }
+
+    // Set by a tap on check-reset. A host can pass false to ask for the check again.
+    public void setResetChecked(boolean checked) {
+        resetChecked = checked;
+        if (resetCheckRequired) {
+            updateRetryBtn();
+        }
+    }
+
+    private void updateRetryBtn()
+    {
+        boolean allowed = !resetCheckRequired || resetChecked;
+        retryBtn.setEnabled(allowed);
+        retryBtn.setAlpha(allowed ? 1f : RETRY_BLOCKED_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RESET_CHECKED, resetChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            setResetChecked(bundle.getBoolean(KEY_RESET_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private class onClick implements View.OnClickListener{
 
         @Override
@@ -62,6 +114,8 @@
             if (R.id.cancelImgBtn == id) {
                 searchDevFailGuideDelegate.onClickCancel();
             } else if (R.id.checkResetBtn == id) {
+                // Recorded first, so the delegate can still undo it with setResetChecked(false).
+                setResetChecked(true);
                 searchDevFailGuideDelegate.onClickCheckRest();
             } else if (R.id.retryBtn == id) {
                 searchDevFailGuideDelegate.onClickRetry();
